The account tests do not fully prove their refusals. The expired refresh token is built by hand from a subject and two dates, and only its 401 is checked, so the case would also pass if the server refused it for some other reason. No case sends an expired access token to a protected path. A refused login or renewal is judged by status alone, even if the answer still carried tokens. Make the expiry cases show that expiry alone causes the refusal, for both kinds of token, and check that refused logins and renewals hand out no tokens.

The present expiry case signs its own token: it takes the username as subject, sets both the issue date and the expiry to a minute ago, signs with the key made from `secret`, and expects 401 from the renewal path. The comment on `secret` calls this a token whose only defect is its expiry. That is a claim about how the server reads tokens, and nothing in these lines tests it.

The trouble is that 401 is also the answer for "not-a-token", the other value in the same loop. So if the hand-made token were unacceptable on some other ground, for instance because the server turns the secret into a key differently or expects a claim the test never sets, the answer would most likely be the same 401 and the case would stay green. It could then go on passing after expiry stopped being enforced, which is the one thing it exists to notice.

The cure for a negative check like this is a positive twin. If two tokens are identical except for the expiry, and one is accepted while the other is refused, the expiry is the only thing left to explain the difference. I want every expired token in this class to be tried beside such a twin.

The simplest twin would be the existing builder chain with a later date. For refresh tokens that might do, but for access tokens I would be guessing which claims the server puts in and reads back. It is sturdier to start from a token the server has just issued, read its claims, and sign them again with new dates. Whatever else the server stores in the token then comes along, and the test does not need to know about it. It also replaces the hand-written subject, so there is one less assumption to keep in step with the server.

Reading the claims means verifying the signature first, and that is a benefit. `Jwts.parser()` with `verifyWith` throws if the key derived from `secret` is not the one the server signed with. Today a mismatch there hides behind the expected 401; with `withExpiry` it stops the test at the point where the mistake is. The parser belongs to the library the builder already comes from, and the only extra import is `SecretKey`, because the key is now used twice and deserves a local variable.

For the dates I keep the minute the present case uses. `withExpiry` reads the clock once, sets the issue date to a minute before that, and places the expiry at an offset the caller gives. Say the clock reads 1,000,000 ms. Today the token is issued at 940,000 and expires at 940,000. With an offset of -60_000 the new token has exactly those two dates. With an offset of 60_000 it is still issued at 940,000 but expires at 1,060,000. Both carry the same copied claims, so the pair differs in one value only.

Suppose the server derived its key from the secret in another way than these tests do. The present loop sends the hand-made token, gets 401 for a bad signature, and passes. Under the new lines, reading the server's own token fails verification and the test errors before any refusal is judged. Now suppose the server ignored expiry. The present case would catch that only if the token were sound in every other respect; the new one has the live twin's 200 to show that it is.

In the refresh test I take the source token from a fresh login instead of reusing one that an earlier step has already spent. Sending a token twice might matter if the server ever limits a refresh token to one use, and this case should not depend on that. The live copy must renew with 200, then the expired copy and the malformed value are refused. If the server recognises refresh tokens by a stored value and not by signature, the re-signed copy would be turned away; I think that is unlikely, but it has to be checked on the first run.

The protected path needs the same pair. Its present case covers a missing token, where 401 or 403 is allowed, and "not-a-token", where exactly 401 is required. A well-formed token past its date is the refusal a real client meets most often, and it is not among them. I take a token for a new account, check that the live copy resolves to that account's id, and expect 401 for the expired copy both raw and behind the Bearer prefix. The refusal most likely comes from the same handling as for a malformed token, so I hold it to the exact status and not to the looser pair.

The other gap is what a refusal contains. After a wrong password the test reads only the status, while the successful login just above it reads the `Authorization` and `Authorization_Refresh_Token` headers. A 401 that still filled those headers would pass. I put the status and the absence of both headers into one assertion, `assertRefusedWithoutTokens`, and use it for the wrong password and for both refused renewals. The protected path issues no tokens as far as I can tell, so there the status is enough.

Nothing existing is loosened. The wrong password still has to give 401, and the expired and malformed refresh tokens still have to give 401; each of them now has to meet two further conditions. The chained renewal and the account check on the renewed access token keep their place ahead of the new lines in the refresh test.

Two comments have to follow. The one on `secret` speaks of signing a single defective token, which stops being true once it also reads server tokens and signs live copies. The summary at the top should say that expired tokens are covered on protected paths too, why each has a live copy, and that a refused login or renewal carries no tokens.

@@ -2,9 +2,11 @@
  * Integration tests of accounts and tokens against the running server. They check that the schema
  * and seed scripts apply twice on the same database, and that /login issues an access and a
  * refresh token or answers 401. They check that account lookups by token and by id work and that
- * requests with a missing or bad token are refused. /refreshToken must renew a valid refresh token
- * and refuse an expired or malformed one. Each test makes its own account through FocusTest, so no
- * test depends on another's rows.
+ * requests with a missing, bad or expired token are refused. /refreshToken must renew a valid
+ * refresh token and refuse an expired or malformed one. A refused login or renewal must carry no
+ * tokens. Each expired token is tried beside a copy that is still live, so that only the expiry
+ * can explain the refusal. Each test makes its own account through FocusTest, so no test depends
+ * on another's rows.
  */
 package com.fenvidor.focus.server.account;
 
@@ -23,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
+import javax.crypto.SecretKey;
 import javax.sql.DataSource;
 
 import org.junit.jupiter.api.Test;
@@ -45,8 +48,8 @@
 	private MessageRepository messageRepository;
 
 	/**
-	 * The signing secret from the test profile, used below to sign a token whose only defect is
-	 * its expiry.
+	 * The signing secret from the test profile, used below to read a token the server issued and
+	 * to sign copies of it that differ only in their dates.
 	 */
 	@Value("${jwt.secret}")
 	private String secret;
@@ -68,8 +71,8 @@
 		assertThat(ok.getStatusCode()).isEqualTo(HttpStatus.OK);
 		assertThat(ok.getHeaders().getFirst(HttpHeaders.AUTHORIZATION)).isNotBlank();
 		assertThat(ok.getHeaders().getFirst("Authorization_Refresh_Token")).isNotBlank();
-		// A wrong password for an existing account must give 401.
-		assertThat(login(account.getUsername(), "wrong").getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
+		// A wrong password for an existing account must give 401 and no tokens.
+		assertRefusedWithoutTokens(login(account.getUsername(), "wrong"));
 	}
 
 	@Test
@@ -116,6 +119,23 @@
 				.isEqualTo(HttpStatus.UNAUTHORIZED);
 	}
 
+	@Test
+	void protectedPathRefusesAnExpiredTokenButTakesItsLiveCopy() {
+		Account account = newAccount("instructor");
+		String token = tokenOf(account);
+		// The live copy must be accepted, which shows that the copying itself breaks nothing.
+		String live = withExpiry(token, 60_000);
+		assertThat(call(HttpMethod.GET, "/api/account/get-by-token", live, null, AccountDTO.class).getBody().getAccount_id())
+				.isEqualTo(account.getAccount_id());
+
+		// The expired copy must give exactly 401, raw and with the Bearer prefix.
+		String expired = withExpiry(token, -60_000);
+		for (String header : new String[] { expired, "Bearer " + expired }) {
+			ResponseEntity<String> refused = call(HttpMethod.GET, "/api/account/get-by-token", header, null, String.class);
+			assertThat(refused.getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
+		}
+	}
+
 
 	/**
 	 * Sends the refresh token in its own header with no body and no Authorization header.
@@ -124,6 +144,32 @@
 		HttpHeaders headers = new HttpHeaders();
 		headers.set("Authorization_Refresh_Token", refreshToken);
 		return rest.exchange("/refreshToken", HttpMethod.POST, new HttpEntity<>(null, headers), String.class);
+	}
+
+	/**
+	 * Copies a token the server issued, with all its claims, and signs the copy again with new
+	 * dates. The copy is issued one minute ago and expires the given number of milliseconds from
+	 * now, so a negative number gives an expired token. Reading the token verifies its signature,
+	 * so this fails if the secret here is not the one the server signs with.
+	 */
+	private String withExpiry(String token, long millisFromNow) {
+		SecretKey key = Keys.hmacShaKeyFor(secret.getBytes(StandardCharsets.UTF_8));
+		long now = System.currentTimeMillis();
+		return Jwts.builder()
+				.claims(Jwts.parser().verifyWith(key).build().parseSignedClaims(token).getPayload())
+				.issuedAt(new Date(now - 60_000))
+				.expiration(new Date(now + millisFromNow))
+				.signWith(key).compact();
+	}
+
+	/**
+	 * Checks that a login or a renewal is answered with 401 and with neither of the two token
+	 * headers.
+	 */
+	private void assertRefusedWithoutTokens(ResponseEntity<String> response) {
+		assertThat(response.getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
+		assertThat(response.getHeaders().getFirst(HttpHeaders.AUTHORIZATION)).isNull();
+		assertThat(response.getHeaders().getFirst("Authorization_Refresh_Token")).isNull();
 	}
 
 	@Test
@@ -138,13 +184,14 @@
 		assertThat(call(HttpMethod.GET, "/api/account/get-by-token", token, null, AccountDTO.class).getBody().getAccount_id())
 				.isEqualTo(account.getAccount_id());
 
-		// Issued and expired one minute ago, so the signature is good but the token has expired.
-		Date past = new Date(System.currentTimeMillis() - 60_000);
-		String expired = Jwts.builder().subject(account.getUsername()).issuedAt(past).expiration(past)
-				.signWith(Keys.hmacShaKeyFor(secret.getBytes(StandardCharsets.UTF_8))).compact();
-		// Both an expired and a malformed refresh token must give 401.
+		// Two copies of a fresh refresh token that differ only in their expiry. The live one must
+		// renew, so the expired one can be refused for nothing but its date.
+		String refreshToken = login(account.getUsername(), PASSWORD).getHeaders().getFirst("Authorization_Refresh_Token");
+		assertThat(refresh(withExpiry(refreshToken, 60_000)).getStatusCode()).isEqualTo(HttpStatus.OK);
+		String expired = withExpiry(refreshToken, -60_000);
+		// Both an expired and a malformed refresh token must give 401 and no new pair.
 		for (String refused : new String[] {expired, "not-a-token"}) {
-			assertThat(refresh(refused).getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
+			assertRefusedWithoutTokens(refresh(refused));
 		}
 	}
 
